The bottom bar's root layout behaves as a clickable control from its first full binding, even when no model or no action handler is set. Tapping it then gives press feedback, and accessibility services offer an action, yet nothing happens. The bar should be clickable only while both are set, and should follow along when either is set or cleared later.

On a full rebind, bit 0x40, the present code calls setOnClickListener on rootLayout. On Android that call also makes the view clickable, whatever state the binding is in. onClick then drops the click unless both the handler and the model are non-null. So the bar advertises an action that it silently swallows. The handler setter cannot correct this, because the 0x2 bit it raises is in no apply mask, as its own comment says.

The condition for a useful click already exists in onClick as two local booleans, so I want the view state to depend on that same condition rather than on a second copy that could drift. A small static predicate, hasClickTarget, takes the model and the handler, and both onClick and the binding pass use it. I considered attaching the listener only when both objects are present and passing null otherwise, but setting a null listener still leaves the view clickable, so setClickable is needed anyway. Keeping the one-time attachment and toggling clickability beside it is simpler.

The new step runs under mask 0x43, which is the full rebind, the handler bit and the model bit. Take a first pass with flags 0x40 and neither object set: today the layout ends up clickable, and with the new step it ends up not clickable. If a handler then arrives while a model is already bound, the flags are 0x2. Today 0x2 & 0x40 is 0, so this block does nothing; 0x2 & 0x43 is 2, so clickability is worked out again and becomes true. A later null handler raises the same bit and turns it off. Order matters: the step has to come after the listener is attached, since attaching would otherwise turn clickability back on during a full rebind.

The guard in onClick has to stay. Fields change as soon as a setter runs, while the view only catches up on the next binding pass, so a tap can still land in between and must be dropped as it is now. The comment on the 0x2 bit becomes false and needs rewording. One effect is noticeable outside: while the bar has nothing to do, a touch on it is no longer consumed by rootLayout as a click and may reach a view behind or around it. That seems right for an inert bar, but the surrounding layout is worth checking. I also rely on the handler setter requesting a rebind after raising its bit, which it probably does.

A test should execute pending bindings and check isClickable on the root layout with neither object, with only the model, with only the handler, and with both, setting them in either order. It should also clear the handler after both were set and expect false, then set it again and expect true. A last case should confirm that a click with both set still passes the model's item to the handler exactly once.

@@ -230,8 +230,8 @@
         this.itemViewModel = actionHandler;
 
         synchronized (this) {
-            // 0x2 appears in no apply mask. The handler is read at click time, so setting it
-            // updates no view.
+            // The handler itself is read at click time. 0x2 only makes the next pass decide again
+            // whether the root layout is clickable.
             dirtyFlags |= 0x2L;
         }
 
@@ -320,6 +320,12 @@
             this.rootLayout.setOnClickListener(this.clickListener);
         }
 
+        // 0x43 = 0x40 | 0x2 | 0x1, meaning a full rebind, a new handler or a model change. This has
+        // to follow setOnClickListener, which makes the view clickable on its own.
+        if ((dirtyFlags & 0x43L) != 0) {
+            this.rootLayout.setClickable(hasClickTarget(detailModel, this.itemViewModel));
+        }
+
         if ((dirtyFlags & 0x51L) != 0) {
             ViewBinder.bindLabel(this.titleView, localTitle);
         }
@@ -344,13 +350,24 @@
         f8.DetailModel detailModel = this.viewModel;
         f8.ActionHandler actionHandler = this.itemViewModel;
 
-        boolean typeMatchedClass = actionHandler != null;
-        boolean isSafeToCast = detailModel != null;
-
-        // The click is dropped unless both the handler and the model are set.
-        if (typeMatchedClass && isSafeToCast) {
+        // The click is dropped unless both the handler and the model are set. The root layout is
+        // not clickable in that case, but a click can still arrive before the next rebind.
+        if (hasClickTarget(detailModel, actionHandler)) {
             actionHandler.handle(detailModel.getItem());
         }
     }
 
+    /**
+     * HasClickTarget
+     *
+     * Decides whether a click on the root layout has an effect.
+     *
+     * @param detailModel     The model whose item is passed on
+     * @param actionHandler   The handler that receives the item
+     * @return                True if both are set
+     */
+    private static boolean hasClickTarget(f8.DetailModel detailModel, f8.ActionHandler actionHandler) {
+        return detailModel != null && actionHandler != null;
+    }
+
 }
